The location permission slide assumes that everything it relies on is always there and always works. If AppIntro asks whether the slide may advance, or reports a blocked attempt, while the fragment has no activity, the permission helpers are handed a null activity. A failed permission request or a privacy dialog that cannot be shown or closed escapes from a click handler and can crash onboarding. None of this leaves a log entry. The slide should survive these cases, keep the user on the slide, and log a clear message for each failure.

The slide implements AppIntro's ISlidePolicy. In isPolicyRespected it returns true when policyAccepted is set and otherwise asks LocationPermission.checkLocationPermissions, passing getActivity() directly. When the slider reports a blocked attempt to advance, onUserIllegallyRequestedNextPage passes getActivity() to LocationPermission.requestPermissions with the request code 2205. The privacy link builds a PrivacyDialog, sets a close listener that dismisses it, and shows it in one chained call.

All three paths take the happy path for granted. A support Fragment's getActivity() returns null before attach and after detach. AppIntro can query the policy of a slide held by the pager at such moments, for example during a configuration change or while the onboarding activity is finishing. In that case the null goes straight into checkLocationPermissions, which probably fails inside the helper with a NullPointerException that has nothing to do with permissions. The same happens for requestPermissions. The click handler has no protection either: if showDialog or dismiss throws because the window is gone, the exception crashes the app from inside a listener. The log gives no hint why.

The close listener already carries a check, `privacyDialog != null`. It protects nothing, because privacyDialog is a final local that was assigned a new instance on the line before. The real risk there is a failing dismiss, not a null reference.

For the policy check I read the activity once into a local FragmentActivity, which is what the support library's getActivity() returns. If it is null, I log a message and return false. False is the right answer because a detached slide cannot confirm the permission, and the interface contract is "stay here until the policy is respected". The slider then calls onUserIllegallyRequestedNextPage, so that method gets the same guard. When there is no activity it logs and returns without requesting anything. The next attempt to advance, after re-attach, asks again. I keep the FragmentActivity type on purpose instead of widening to Activity, because I don't know the parameter type the LocationPermission helpers declare. Passing the same declared type they get today keeps the calls compiling as they are.

Around the helper calls I catch RuntimeException, log it with the exception's text, and in the policy case answer false. I weighed letting these propagate. But a crash in the middle of onboarding is worse than staying on the slide with a log line, and the user can simply try again. The early return of true when policyAccepted is set stays first and is untouched. OnboardingActivity calls setPolicyAccepted(true) on the slide, and that path must keep skipping the permission check entirely.

The request code 2205 becomes a named private constant with the same value. The activity's onRequestPermissionsResult probably matches on that literal, so the number must not change. Only the fragment's own reference to it moves. The comment inside onUserIllegallyRequestedNextPage names the code literally, so I reword it to refer to the constant and to mention the detached case. The doc comment on isPolicyRespected also gains a sentence saying that a detached slide answers false.

For the privacy link I keep the chained setCloseListener(...).showDialog(...) call exactly as it is, only wrapped in a try. I don't know whether setCloseListener returns the dialog itself, so splitting the chain would be a guess. Inside the close listener the pointless null check becomes a try around dismiss, which logs when closing fails instead of throwing out of the click.

Logging goes through the existing logger.log(TAG, 3, ...) call in the same form the click handler already uses. I keep level 3 so the new messages sit with the existing "Viewing Privacy Policy" entry and I don't guess at the meaning of other levels. The messages say which operation failed and why, for example "Cannot check location permission: slide is not attached to an activity" or "Could not show Privacy Policy: " followed by the exception.

Two examples. First, policyAccepted is false and the fragment is detached, so getActivity() returns null. Today checkLocationPermissions(null, logger, false, TAG) runs and most likely throws. Afterwards isPolicyRespected returns false and writes "Cannot check location permission: slide is not attached to an activity". The follow-up onUserIllegallyRequestedNextPage logs "Cannot request location permission: slide is not attached to an activity" and requests nothing. Second, policyAccepted is true. Both today and afterwards the method returns true on its first line without touching the activity. With an attached activity and no exception, the result is whatever checkLocationPermissions returns, as now, and requestPermissions still receives 2205.

A test should pin these down. A fragment that was never attached and has policyAccepted false should answer false from isPolicyRespected and not throw. onUserIllegallyRequestedNextPage on such a fragment should return quietly. setPolicyAccepted(true) should still yield true without an activity. A robolectric-style test could also check that the permission request still goes out with code 2205 once the fragment is attached. Nothing outside this class needs to change, and no public name is renamed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 	private Logger logger = ApplicationMain.getLogger();
 
+	private static final int LOCATION_REQUEST_CODE = 2205;
+
 	public PermissionSlideFragment() {
 		this.policyAccepted = false;
 	}
@@ -41,22 +44,41 @@
 
 	/**
 	 * Called by the slider before advancing; a false result leads it to call
-	 * onUserIllegallyRequestedNextPage instead.
+	 * onUserIllegallyRequestedNextPage instead. A slide that is not attached to an activity, or whose
+	 * permission check fails, answers false so the user stays on it.
 	 */
 	@Override
 	public boolean isPolicyRespected() {
 		// already accepted, no permission check needed
 		if (this.policyAccepted) return true;
-		else if (LocationPermission.checkLocationPermissions(getActivity(), logger, false, TAG))
-			return true;
-		else return false;
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			logger.log(TAG, 3, "Cannot check location permission: slide is not attached to an activity");
+			return false;
+		}
+		try {
+			return LocationPermission.checkLocationPermissions(activity, logger, false, TAG);
+		} catch (RuntimeException e) {
+			logger.log(TAG, 3, "Location permission check failed: " + e);
+			return false;
+		}
 	}
 
 	@Override
 	public void onUserIllegallyRequestedNextPage() {
-		// Asks for the location permissions with request code 2205; the user stays on this slide
-		// until isPolicyRespected later returns true.
-		LocationPermission.requestPermissions(getActivity(), 2205);
+		// Asks for the location permissions with LOCATION_REQUEST_CODE; the user stays on this slide
+		// until isPolicyRespected later returns true. A detached slide requests nothing and waits for
+		// the next attempt to advance.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			logger.log(TAG, 3, "Cannot request location permission: slide is not attached to an activity");
+			return;
+		}
+		try {
+			LocationPermission.requestPermissions(activity, LOCATION_REQUEST_CODE);
+		} catch (RuntimeException e) {
+			logger.log(TAG, 3, "Location permission request failed: " + e);
+		}
 	}
 
 	@Override
@@ -79,12 +101,21 @@
 				logger.log(TAG, 3,"Viewing Privacy Policy");
 				final PrivacyDialog privacyDialog = new PrivacyDialog();
 				// The dialog's close control dismisses it; a new dialog is built on every click.
-				privacyDialog.setCloseListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (privacyDialog != null) privacyDialog.dismiss();
-					}
-				}).showDialog(v.getContext());
+				// Failures to show or close it are logged instead of crashing the onboarding.
+				try {
+					privacyDialog.setCloseListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								privacyDialog.dismiss();
+							} catch (RuntimeException e) {
+								logger.log(TAG, 3, "Could not close Privacy Policy: " + e);
+							}
+						}
+					}).showDialog(v.getContext());
+				} catch (RuntimeException e) {
+					logger.log(TAG, 3, "Could not show Privacy Policy: " + e);
+				}
 
 			}
 		});
